When the native layer reports sign-in, sign-out, a state change or a wakeup, the client hands the decoded result to every registered observer in turn. If any observer throws, the remaining observers are never told, and the exception escapes back into the native callback. A single faulty listener can therefore hide login and wakeup events from the rest of the game. Every observer should hear about every decoded event, whatever another observer does. A failing observer should be logged rather than propagated. Delivery order, the null and decode checks, and the current log messages should stay as they are.

Each of the four callback entry points, OnSignInProc, OnSignOutProc, OnStateChangeProc and OnWakeupProc, follows the same shape. It checks the byte array for null, decodes it into a LeapResult or a WakeupRet, and, if the decode succeeds, walks the copy-on-write set of observers. It skips null entries and calls the matching observer method directly. A comment in OnSignInProc states the consequence plainly: an exception thrown by one observer propagates and skips the rest. Nothing in any of the four loops catches anything.

That behaviour is the weakness. Observers are independent parties registered through AddObserver, and nothing ties one to another. A UI listener that throws a NullPointerException while reacting to a sign-in currently stops the session tracker or analytics listener registered after it from ever hearing the event. These methods are invoked from native code. An exception leaving them probably surfaces as a pending exception in the native caller rather than as something the game code handles cleanly. So the failure both loses events and pushes the problem into a layer that cannot reasonably deal with it.

The fix I want has two parts. Each observer call must be isolated, so a RuntimeException from one observer is logged with the callback's name and the loop moves on to the next. The isolation must also live in one place rather than being pasted into four loops. The four loops are already identical apart from the single method call inside them. Adding a try/catch to each copy would grow the duplication and make it easy for a fifth callback to forget it later.

So I am pulling the iteration into one private helper, NotifyObservers. It takes the callback name for logging and a small private interface, ObserverCall, with one Invoke method. The helper iterates the snapshot and skips null entries exactly as today. It wraps each Invoke in a try/catch for RuntimeException and logs through Log.e with the throwable attached. Each On*Proc method then passes an anonymous ObserverCall that makes its one observer call. The null-data and decode-failure branches, with their existing messages, stay in the entry points where they are now.

I considered a Java 8 lambda, but the rest of the file is written in a conservative pre-lambda style, and an Android build may be pinned to an older source level. An anonymous inner class works everywhere. The one cost is that captured locals must be final, so leapResult, signingState and wakeupRet are now declared final. They are never reassigned, so this changes nothing about their values.

I also considered merging the decode steps into a generic helper. OnStateChangeProc deliberately converts the state with SigningState.valueOf before the decode check, and its comment says the conversion runs even when decoding fails. A shared decode helper would either move that conversion or need a special hook. Only the dispatch is worth centralising, so the decode logic and its per-method log messages stay inline. The conversion order in OnStateChangeProc stays exactly as it is.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError or a linkage failure indicate something wrong with the process, not with one listener, and swallowing them would hide real trouble. Observer methods on ILeapClientObserver probably declare no checked exceptions, since the present loops call them without any handling. RuntimeException therefore covers everything an ordinary observer bug can throw.

Ordering is unchanged. The helper iterates _observers with the same for-each over the CopyOnWriteArraySet, so observers are still called in insertion order on a snapshot. An observer that removes itself, or adds another, from inside a callback still does not disturb the current pass. AddObserver and RemoveObserver keep their lock, and dispatch still reads without it. The null check on each entry moves into the helper with its explanatory comment, so AddObserver(null) is still tolerated and skipped.

As an example, take two observers registered in order, A and B, where A throws IllegalStateException from OnSignInProc, and native code delivers bytes that decode into a LeapResult. Under the present lines, A's exception leaves the for loop and OnSignInProc without B being called, and the exception reaches the native caller. Under the new lines, the helper catches the exception and logs it under the tag LeapClientImpl with the text "OnSignInProc observer threw an exception" and the stack trace. B then receives the same LeapResult, and OnSignInProc returns normally.

As a second example, take OnWakeupProc called with null. Before and after, it logs "OnWakeupProc data is null" and reaches no observer, because the helper is only called inside the successful-decode branch. Likewise, bytes that fail WakeupRet.Decode still log "OnWakeupProc Decode Error" and call nobody. The visible difference for callers is limited to what happens when an observer throws.

The header comment at the top of the class describes the dispatch as handing each result to every observer and says the dispatch loops read the set without locking. I am extending it to say that an observer that throws is logged and does not stop the others. I am also rewording the part about the loops so it refers to dispatch in general. The old per-loop comment about exceptions propagating goes away with the loop it sat in. The replacement comment in the helper states the new rule.

Nothing outside the class needs to change. The shadow used in tests replaces native methods by class name and should be unaffected by two new private members. The existing test drives OnWakeupProc on the singleton with an encoded WakeupRet and still gets the same dispatch. Every public signature stays the same, including AddObserver, RemoveObserver and the four On*Proc methods.

A test should pin down the new guarantee directly. It registers an observer that throws a RuntimeException from OnWakeupProc, followed by a recording observer. It then calls OnWakeupProc with a valid encoded wakeup and asserts three things: no exception escapes, the recording observer received the event, and its fields match. A second case should use OnStateChangeProc to confirm that the state and result still arrive together after a throwing observer. A third should confirm that two well-behaved observers are still called in registration order.

Finally, the test should not expect Errors to be swallowed, since they still propagate by design. Tests should remove their observers afterwards, because the observer set belongs to the shared static Instance and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Implements the client by serializing arguments, either through ApolloBufferWriter or through
  * LeapInitInfo.Encode. The bytes and their length go to native methods bound to the "leap"
  * library. Results travel back through the public On*Proc methods. Each one decodes a byte array
- * into LeapResult or WakeupRet and hands it to every observer in the shared copy-on-write set.
- * AddObserver and RemoveObserver change that set under its own lock, while the dispatch loops read
+ * into LeapResult or WakeupRet and hands it to every observer in the shared copy-on-write set;
+ * an observer that throws is logged and does not stop the others from being called.
+ * AddObserver and RemoveObserver change that set under its own lock, while dispatch reads
  * it without locking. The service getters return each service's static Instance without touching
  * native code.
  */
@@ -165,20 +166,17 @@
         // about results that decoded successfully.
         if (null != data)
         {
-            LeapResult leapResult = new LeapResult();
+            final LeapResult leapResult = new LeapResult();
             if (leapResult.Decode(data))
             {
-                // Observers are called in insertion order on a snapshot of the set; an exception
-                // thrown by one observer propagates and skips the rest.
-                for (ILeapClientObserver observer: _observers)
-                {
-                    // CopyOnWriteArraySet accepts null, so AddObserver(null) stores an entry that
-                    // this check skips.
-                    if (null != observer)
+                NotifyObservers("OnSignInProc", new ObserverCall()
+                {
+                    @Override
+                    public void Invoke(ILeapClientObserver observer)
                     {
                         observer.OnSignInProc(leapResult);
                     }
-                }
+                });
             } else {
                 Log.e(tag, "OnSignInProc Decode Error");
             }
@@ -192,16 +190,17 @@
         Log.i(tag, "OnSignOutProc");
         if (null != data)
         {
-            LeapResult leapResult = new LeapResult();
+            final LeapResult leapResult = new LeapResult();
             if (leapResult.Decode(data))
             {
-                for (ILeapClientObserver observer: _observers)
-                {
-                    if (null != observer)
+                NotifyObservers("OnSignOutProc", new ObserverCall()
+                {
+                    @Override
+                    public void Invoke(ILeapClientObserver observer)
                     {
                         observer.OnSignOutProc(leapResult);
                     }
-                }
+                });
             } else {
                 Log.e(tag, "OnSignOutProc Decode Error");
             }
@@ -215,20 +214,21 @@
         Log.i(tag, "OnStateChangeProc");
         if (null != data)
         {
-            LeapResult leapResult = new LeapResult();
+            final LeapResult leapResult = new LeapResult();
             // The state is converted before the decode check, so the conversion runs even when
             // decoding fails and nothing is dispatched.
-            SigningState signingState = SigningState.valueOf(state);
+            final SigningState signingState = SigningState.valueOf(state);
 
             if (leapResult.Decode(data))
             {
-                for (ILeapClientObserver observer: _observers)
-                {
-                    if (null != observer)
+                NotifyObservers("OnStateChangeProc", new ObserverCall()
+                {
+                    @Override
+                    public void Invoke(ILeapClientObserver observer)
                     {
                         observer.OnStateChangeProc(signingState, leapResult);
                     }
-                }
+                });
             } else {
                 Log.e(tag, "OnStateChangeProc Decode Error");
             }
@@ -244,21 +244,51 @@
         {
             // Wakeup data decodes into WakeupRet rather than LeapResult, but the null check,
             // decode check and dispatch work as in the other On*Proc methods.
-            WakeupRet wakeupRet = new WakeupRet();
+            final WakeupRet wakeupRet = new WakeupRet();
             if (wakeupRet.Decode(data))
             {
-                for (ILeapClientObserver observer: _observers)
-                {
-                    if (null != observer)
+                NotifyObservers("OnWakeupProc", new ObserverCall()
+                {
+                    @Override
+                    public void Invoke(ILeapClientObserver observer)
                     {
                         observer.OnWakeupProc(wakeupRet);
                     }
-                }
+                });
             } else {
                 Log.e(tag, "OnWakeupProc Decode Error");
             }
         } else {
             Log.e(tag, "OnWakeupProc data is null");
+        }
+    }
+
+    /**
+     * One notification to deliver to each registered observer.
+     */
+    private interface ObserverCall
+    {
+        void Invoke(ILeapClientObserver observer);
+    }
+
+    private void NotifyObservers(String name, ObserverCall call)
+    {
+        // Observers are called in insertion order on a snapshot of the set. A RuntimeException
+        // thrown by one observer is logged and does not keep the remaining observers from being
+        // called; Errors still propagate.
+        for (ILeapClientObserver observer: _observers)
+        {
+            // CopyOnWriteArraySet accepts null, so AddObserver(null) stores an entry that
+            // this check skips.
+            if (null != observer)
+            {
+                try
+                {
+                    call.Invoke(observer);
+                } catch (RuntimeException e) {
+                    Log.e(tag, name + " observer threw an exception", e);
+                }
+            }
         }
     }
 
